When a user shares one of their own trading bots, whether running, finished or opened from its detail page, the share model always carries their nickname and avatar. Some people want to show a result without showing who they are, and nothing supports that today. Let the calling screen ask for an anonymous share of the user's own bot: a neutral placeholder instead of the name, and no avatar, whatever the share ratios are. Figures and share link stay the same, market listings are out of scope, and existing Kotlin and Java callers must keep today's result.

The header comment of this mapper says that each converter copies the trader identity along with the id, type, symbol and share ratios, and that the current user is read from UserManager. For a bot the user owns, the share model therefore always names that user. None of the three converters for own bots takes anything but the bean, so a screen has no way to ask for a share without the name.

The avatar has a visibility flag, but it answers a different question. As its comment explains, fillShareUrl derives showAvatar from the share ratios: a profitRatio of 0 with a copyProfitRatio of 0.2 still shows the avatar, and both at 0 hide it. That is a rule about profit sharing, not about what the user wants to reveal. Even when the flag is false, the name is still on the model.

I add a Boolean parameter, anonymous, with the default false, to activeBeanToShareModel, historyBeanToShareModel and strategyDetailToShareModel. When it is true, a small private function, hideTrader, overwrites the identity. It sets traderName to "--", puts traderAvatar back to the value that a fresh StrategyShareModel has, and sets showAvatar to false.

The position of that call matters. fillShareUrl writes showAvatar, so anything that sets the flag earlier is lost whenever one of the ratios is positive. I therefore call hideTrader directly after fillShareUrl in all three converters. The comment in the running-bot converter says that fillShareUrl runs last, which stops being true, so I reword it to say that it runs after the figures are filled. The header comment claims that every converter ends with fillShareUrl, and it needs the same correction.

I consider giving fillShareUrl the new parameter instead. It is a public function whose documented job is to derive two values from what is already on the model, and other code may call it directly. Mixing a privacy choice into it would blur that contract, and the name and avatar would still have to be replaced somewhere. Another option is to skip the identity assignments when the flag is set, but that spreads the rule over more places in each converter and still leaves showAvatar to be corrected at the end. One function that undoes everything in a single step is easier to check.

Leaving the job to the screens is also possible, since the properties on the model can be assigned. Each screen would then have to remember all three properties, and one that forgets showAvatar would leave the avatar switched on. The mapper already decides what a share says about the trader, so the choice belongs here. I pass it as an argument rather than keeping it in a property, because the object is documented as holding no fields and keeping no state between calls.

Compatibility needs some care because of Java. HistoryGridBinder and ContractBotBinder are Java classes that call the history and running-bot converters through INSTANCE with a single argument, and Java does not see Kotlin default values. With @JvmOverloads the compiler also generates the one-argument method, so those calls still compile and get anonymous as false. The Kotlin callers also pass only the bean and pick up the default. The detail converter gets the same annotation, so that all three can be called in the same way from either language.

Take a running bot with profitRatio 0, copyProfitRatio 0.2 and a user whose nickname is "Trader1". Today activeBeanToShareModel returns a model with traderName "Trader1" and showAvatar true. With the new parameter left out, the result is the same. With anonymous set to true, fillShareUrl first sets showAvatar to true, and hideTrader then sets it to false and turns the name into "--". The pnl, the symbol and shareUrl are identical in both models, because hideTrader touches none of them.

Now take a bot detail whose status is WAIT_TRIGGER and whose two ratios are 0. Today the avatar is already hidden by the ratio rule, yet the model still carries "Trader1" as the name. With anonymous true, the name becomes "--" as well. For the futures types, the zeroing of pnl and roe for that status happens inside the branch, before either call, so it is unaffected.

A null bean needs nothing extra. The running and history converters return a bare model before any identity is copied, so there is nothing to hide and the flag has no effect there. For the avatar I read the value from a new StrategyShareModel instead of choosing a literal, because that is exactly what the bare model already carries. That default is probably empty, which still has to be checked in the model class. I choose "--" for the name so that the card does not show an unexplained gap.

The link deserves an honest limit. It still carries the strategy id and the referral code, because the shared page and the referral depend on them, and the task asks for the link to stay the same. The web page behind it may look up the owner by itself, which has to be checked separately, and the comment on hideTrader states what the link still contains. Market listings stay out, since they concern someone else's published bot rather than the signed-in user's own. No screen passes the flag yet, so a switch in the user interface is a later step.

Tests should pin down each of the three converters with the flag set and at least one positive ratio, because that is the case where a wrong call order would show the avatar again. They should check that traderName is "--", that showAvatar is false and that traderAvatar equals that of a new model. A second group should compare the default call with an explicit false and find the same identity and link. A short Java test that passes only the bean would protect the generated one-argument methods.

@@ -4,8 +4,10 @@
  * Each converter copies the id, type, symbol, share ratios and trader identity. It then branches
  * on the strategy type string, or the StrategyType parsed from it, to fill pnl, roe or apr,
  * direction, leverage, price range or step, and run time. Every converter that gets a non-null
- * bean ends with fillShareUrl, which reads the id, type, referral code and rec type already on the
- * model, so those must be set first. No state is kept between calls; the current user is read from
+ * bean calls fillShareUrl once its figures are filled, and that function reads the id, type,
+ * referral code and rec type already on the model, so those must be set first. The converters for
+ * the user's own bots can then replace the trader identity, which gives an anonymous share; a
+ * market listing has no such option. No state is kept between calls; the current user is read from
  * UserManager and symbol settings from ConfigManager at call time.
  */
 package app.strategy4
@@ -42,6 +44,19 @@
  */
 object StrategyShareMapper {
     /**
+     * Removes the trader identity from a share of the user's own bot. The name becomes a neutral
+     * placeholder, and the avatar goes back to the value that an unfilled model carries. This has
+     * to run after fillShareUrl, which sets showAvatar from the share ratios and would otherwise
+     * turn the avatar on again. The share link is left alone, so it still contains the strategy id
+     * and the referral code.
+     */
+    private fun hideTrader(model: StrategyShareModel) {
+        model.traderName = "--"
+        model.traderAvatar = StrategyShareModel().traderAvatar
+        model.showAvatar = false
+    }
+
+    /**
      * Derives showAvatar and the share link from fields already on the model. For example,
      * profitRatio 0 with copyProfitRatio 0.2 still shows the avatar, while both at 0 hide it. The
      * id, type, referral code and recType go into the query text exactly as string templates
@@ -60,8 +75,15 @@
      * A null bean yields a bare model with no share URL, because the early return skips
      * fillShareUrl. Running figures use the current clock, so two calls minutes apart give a
      * different run time and, for funding arbitrage, a different apr.
+     *
+     * @param anonymous true to leave the user's name and avatar out of the model; the figures and
+     * the share link do not depend on it
      */
-    fun activeBeanToShareModel(bean: MyStrategyBean?): StrategyShareModel {
+    @JvmOverloads
+    fun activeBeanToShareModel(
+        bean: MyStrategyBean?,
+        anonymous: Boolean = false
+    ): StrategyShareModel {
         val model = StrategyShareModel()
         if (bean == null) {
             return model
@@ -191,8 +213,13 @@
                 model.priceSteps = bean.addPositionStep.strategyPercentText(1)
             }
         }
-        // Runs last so the URL picks up the final strategyId, type and recType.
+        // Runs after the figures are filled so the URL picks up the final strategyId, type and
+        // recType.
         fillShareUrl(model)
+        // Has to follow fillShareUrl, which sets showAvatar from the share ratios.
+        if (anonymous) {
+            hideTrader(model)
+        }
         return model
     }
 
@@ -200,8 +227,15 @@
      * Unlike the running-bot mapping, this one uses realized figures and measures run time from
      * startTime to endTime. It also sets pnlCurrency only inside the branches, so an unlisted type
      * leaves it at the model default.
+     *
+     * @param anonymous true to leave the user's name and avatar out of the model; the figures and
+     * the share link do not depend on it
      */
-    fun historyBeanToShareModel(bean: MyStrategyBean?): StrategyShareModel {
+    @JvmOverloads
+    fun historyBeanToShareModel(
+        bean: MyStrategyBean?,
+        anonymous: Boolean = false
+    ): StrategyShareModel {
         val model = StrategyShareModel()
         if (bean == null) {
             return model
@@ -325,6 +359,10 @@
             }
         }
         fillShareUrl(model)
+        // Has to follow fillShareUrl, which sets showAvatar from the share ratios.
+        if (anonymous) {
+            hideTrader(model)
+        }
         return model
     }
 
@@ -332,8 +370,15 @@
      * The bean here is not nullable, so there is no early return. Unlike the list mappings,
      * futures figures are recomputed from the live mark price, and arbitrage figures come from a
      * calculator.
+     *
+     * @param anonymous true to leave the user's name and avatar out of the model; the figures and
+     * the share link do not depend on it
      */
-    fun strategyDetailToShareModel(bean: StrategyDetailMainBean): StrategyShareModel {
+    @JvmOverloads
+    fun strategyDetailToShareModel(
+        bean: StrategyDetailMainBean,
+        anonymous: Boolean = false
+    ): StrategyShareModel {
         val model = StrategyShareModel()
         model.strategyId = bean.strategyId
         model.strategyType = bean.strategyType
@@ -493,6 +538,10 @@
             }
         }
         fillShareUrl(model)
+        // Has to follow fillShareUrl, which sets showAvatar from the share ratios.
+        if (anonymous) {
+            hideTrader(model)
+        }
         return model
     }
 
